When a tap on the submit button of the pre-login dormant account screen fails validation, the user gets only a short toast. The focus stays wherever it was. The empty-field message is the worst case: it is the same text whichever of the four inputs is blank, so the user has to hunt for the gap after the toast fades. A rejected submission should also take the user to the input that caused it, and to the first blank one when several are blank. The messages, the order of the checks and the rule of one message per tap must stay as they are.

Every failed check on submit does the same two things today: it shows a short toast and returns. Nothing touches the inputs themselves. The code knows exactly which value it has just refused, but that knowledge ends up only in the wording of a message that disappears after a moment.

The emptiness check loses even more. It joins four isEmpty calls with || and shows R.string.txtEmpty for any of them, so by the time the toast appears the code no longer knows which value is blank. The format checks at least have a message each. To send the user to the right place, the emptiness check has to yield an input instead of a plain yes or no.

The simplest outcome that helps is to request focus on the refused input right after the toast. requestFocus belongs to View, so it works for all four inputs whatever concrete widget the layout uses. Setting an error text on the field would be the other obvious route, but that puts a second message on screen beside the toast and needs rules for clearing it. The header comment promises that only one message shows per tap, and I want that promise to hold.

I put the toast and the focus call into one private method, rejectInput, which takes the input and the message's resource id. All five refusals need the same pair of actions, and keeping them together makes it hard for a later check to show a message and forget the focus. For the emptiness check, firstEmptyInput returns the first blank input or null, and a null result lets validation carry on to the format checks just as four filled values do now.

The real trap is the naming. The fields on the activity do not match the inputs they are filled from: nationalIdValue holds the mobile text, mobileNumberValue the national id text, emailValue the account number from cifInput, and nameValue the email text. Pairing them by name would send the user to the wrong field, which is worse than leaving the focus alone. So an empty nationalIdValue must lead to mobileInput, an empty mobileNumberValue to nationalIdInput, an empty emailValue to cifInput and an empty nameValue to emailInput. I repeat that warning in the comment on firstEmptyInput, since that is where someone would be tempted to tidy it up.

Take a tap where the mobile and national id inputs are filled while the account number and email inputs are both "". At present emailValue.isEmpty() makes the condition true, the txtEmpty toast shows and the focus does not move. With the change the first two tests in firstEmptyInput pass over, the third returns cifInput, the same toast shows and cifInput gets the focus. The blank email input has its turn on the next tap, once the account number is filled in.

Now take four filled inputs with "0000" as the national id. Nothing is empty, so the "^0+$" check on mobileNumberValue matches and the invalid_national_id toast shows, now as before. The difference is that nationalIdInput then gets the focus. A national id of "0010" does not match that pattern and moves on to the account number check, exactly as it does today.

When several values are blank, "first" needs a definition. I follow the order in which the present condition tests them: mobile, national id, account number, email. That probably matches the screen from top to bottom, but it still has to be checked against the layout. If it differs, only the order inside firstEmptyInput has to change, because the toast is the same for all four.

The messages do not change. The mobile number toast gets its text through activity.getString while the others go through getResources().getString; both give the same string for the same id, so one path in rejectInput is enough. The activity builds this listener with 0 for the footer view and 1 for the submit button. The constructor keeps its form and the back action runs no validation, so neither call needs attention.

Moving the focus has few side effects that I can think of. If the refused input already has the focus, the request does nothing noticeable. If it cannot take the focus, requestFocus returns false, and I ignore that because the toast has already told the user what is wrong. I do not force the keyboard open, since that is a separate choice about the screen. Any focus listeners that the activity sets on these inputs would now fire on a refused tap, so it is worth confirming that none of them does anything surprising.

A test should pin down the pairing above all. With one input blank at a time, each of the four should end up focused with the txtEmpty toast. With several blank, the earliest in the order should win. An all-zero national id and an all-zero account number should focus nationalIdInput and cifInput, and a refused mobile number and email should focus mobileInput and emailInput, each with its present message. The header comment describes only the toast, so it has to mention the focus as well.

@@ -2,7 +2,8 @@
  * Click handler for the pre-login dormant account activation screen. Action 0 goes back; any other
  * value validates the four inputs and sends an activation request. Validation runs in a fixed
  * order and stops at the first failure with a short toast, so only one message shows per tap. The
- * values are stored on the activity before validation, so they remain there even when a check
+ * input that caused the failure also receives the focus, so the user can correct it right away.
+ * The values are stored on the activity before validation, so they remain there even when a check
  * fails.
  */
 package unnamed;
@@ -46,31 +47,33 @@
                 activity.mobileNumberValue = activity.binding.nationalIdInput.getText().toString();
                 activity.emailValue = activity.binding.cifInput.getText().toString();
                 activity.nameValue = activity.binding.emailInput.getText().toString();
-                // All four values are checked for emptiness before any format check.
-                if (activity.nationalIdValue.isEmpty() || activity.mobileNumberValue.isEmpty() || activity.emailValue.isEmpty() || activity.nameValue.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                // All four values are checked for emptiness before any format check. The message
+                // is the same for each of them, so the focus tells the user which one is blank.
+                View emptyInput = firstEmptyInput();
+                if (emptyInput != null) {
+                    rejectInput(emptyInput, R.string.txtEmpty);
                     return;
                 }
                 // Rejects input made only of zeros, such as "0000", while "0010" passes. This
                 // value holds the national id text, hence the national id message.
                 if (activity.mobileNumberValue.matches("^0+$")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_national_id), Toast.LENGTH_SHORT).show();
+                    rejectInput(activity.binding.nationalIdInput, R.string.invalid_national_id);
                     return;
                 }
                 // Same all-zero check on the account number text held in emailValue.
                 if (activity.emailValue.matches("^0+$")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_acc_no), Toast.LENGTH_SHORT).show();
+                    rejectInput(activity.binding.cifInput, R.string.invalid_acc_no);
                     return;
                 }
                 // nationalIdValue holds the mobile input, so it is the one checked as a mobile
                 // number. Likewise nameValue holds the email input and is checked as an email
                 // below.
                 if (!AppUtils.isValidMobileNumber(activity.nationalIdValue)) {
-                    Toast.makeText(activity, activity.getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
+                    rejectInput(activity.binding.mobileInput, R.string.valid_mobile_number);
                     return;
                 }
                 if (!AppUtils.isValidEmail(activity.nameValue)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.valid_email_id), Toast.LENGTH_SHORT).show();
+                    rejectInput(activity.binding.emailInput, R.string.valid_email_id);
                     return;
                 }
                 GenericIntegrator integrator = new GenericIntegrator();
@@ -99,4 +102,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first input whose stored value is empty, or null when all four are filled in.
+     * The value names differ from their inputs here as well, so each value is paired with the
+     * input it was read from and not with the one its name suggests.
+     */
+    private View firstEmptyInput() {
+        if (activity.nationalIdValue.isEmpty()) {
+            return activity.binding.mobileInput;
+        }
+        if (activity.mobileNumberValue.isEmpty()) {
+            return activity.binding.nationalIdInput;
+        }
+        if (activity.emailValue.isEmpty()) {
+            return activity.binding.cifInput;
+        }
+        if (activity.nameValue.isEmpty()) {
+            return activity.binding.emailInput;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the input that caused it. The
+     * caller still has to stop the submission.
+     */
+    private void rejectInput(View input, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        // The result is ignored: the message is shown even if the input cannot take the focus.
+        input.requestFocus();
+    }
 }
